The repair and Q&A forms are only exercised along the photo path. Every question and repair these tests send carries a picture and a mobile number, so nothing checks that a post without a photo still goes through and leaves no picture on the server. Nothing checks that a repair with a landline number is accepted, although the invalid-number case is described as "neither mobile nor landline". The refused repair also never checks that the form keeps what the user typed. These paths should be covered, and the existing form and repair checks should be shared rather than repeated.

The tests for posting content cover only one shape of input. questionWithPhotoAndReply fills in the new-question form, calls takePhoto and then sends. repairWithPhoto fills in the door-entry repair form with the mobile number 13800000001, calls takePhoto and then sends. repairWithInvalidPhoneShowsToast sends the five-digit "12345" and expects str_phonenumber_isnotvalid. So the suite covers a photo with a mobile number, and a refusal. It never covers a post that has no photo, and it never covers a landline number, although the refusal test's own doc comment names landline as one of the two accepted kinds.

The missing photo-less case matters because takePhoto does a lot of setup. It registers MediaProvider under the "media" authority. It writes a JPEG and idles for half a second so the shadowed MediaScanner callback can reach the screen. A send path that quietly depends on that scan callback having run, or that uploads a stale or empty attachment when none was taken, would not be caught today. assertStoredPicture only proves the positive case: it takes Store.attachs(kind, id).get(0) and checks that the file exists under Store.filesDir(). Nothing asserts the opposite, that an item sent with no photo has no attachments stored.

I start with the small building block: a static helper next to assertStoredPicture that asserts Store.attachs(strKind, nOwnID) is empty. It uses the same call and arguments that assertStoredPicture already uses, so it relies on nothing new in the store. Its failure message is the kind and owner ID, because there is no address to report.

The new-question form is the next thing to share. questionWithPhotoAndReply begins with seven setup lines: openProperty with "13800000002" and the Q&A row, waiting for DYPropertyQAView, waiting for the known question "停车位怎么申请", clicking the post icon in the forum title bar, waiting for DYPostNewPropertyQAView, and typing the subject and the content. A photo-less test needs exactly the same steps, so I move them into a private helper placed after openProperty. The helper takes the phone, subject and content. The existing test calls it with "13800000002", "快递柜在哪里" and "新来的 请问快递柜位置", and then continues with takePhoto exactly as before. Every wait and every value stays the same, so the photo test checks as much as it does today.

The new question test sends "垃圾几点清运" with the content "想知道每天垃圾清运的时间" and no photo. It waits for the list to show the subject, finds the stored SCPropertyQABaseInfo by subject as the photo test does, and asserts that no "qa" attachment exists for that question ID. It also asserts that Store.where(SCPropertyQAPostInfo.class, "qaID", id) is empty. That follows from the photo test: after one reply, get(0).getPostContent() is the reply text, which means the question body is not stored as a post, so a fresh question has no posts. Finally the test opens the question and waits for the content text, which proves the detail view loads when there is no picture to download. I do not wait for a thumbnail here. There is none to wait for, and the photo test already covers the download.

For repairs, the checks after sending are the natural thing to share. repairWithPhoto waits for DYHomeView, compares the toast with str_finished_post_newfix, finds the SCFixBaseInfo by fixDesc, and asserts the description, fix type 1 and the user phone. I move these into a helper that takes the expected phone and description and returns the stored fix. It keeps the comment explaining type 1, because that comment is still true. repairWithPhoto then calls the helper with "13800000001" and "单元门禁刷卡无反应" and keeps its own assertStoredPicture("fix", …). The assertions and their order stay as they are, so nothing is loosened.

I considered two other designs. One was a single parameterised test that toggles the photo. The other was a boolean argument on a larger "send repair" helper that decides whether to call takePhoto. Both would hide the photo step behind a flag. They would also make the photo tests harder to read, and readability matters in a suite that drives screens the way a user does. Separate named tests that share the form setup and the post-send checks keep each scenario readable on its own.

The landline repair test opens the door-entry form through openFix("13800000001"). It types the number "02888888888", the same form as the organiser's number that propertyActivity dials, and the description "门禁对讲无声音". It sends without a photo and runs the shared post-send checks with that landline as the expected phone. It then asserts that no "fix" attachment is stored. One inference needs checking: that getUserPhone returns the number typed into newfixview_number_edit and not the login phone. The existing test cannot tell the two apart because both are 13800000001. The field and the edit box both suggest a contact number, so that is probably what is stored. If the store keeps the login phone instead, this test will show it, which is itself worth knowing.

Here is how the same inputs fare before and after. Take a repair with "02888888888". Today no test sends it, so a validator that accepted only eleven-digit mobile numbers starting with 1 would pass the whole suite. After the change, such a validator would show the str_phonenumber_isnotvalid toast, the form would stay on DYPostNewFixView, the waitForView(DYHomeView) inside the shared helper would time out, and the test would fail. Now take "12345". Today the refusal test asserts the toast, the current view ID and the unchanged count of SCFixBaseInfo records, and that stays.

I also sharpen the refusal test. A refusal should not throw away what the user typed. After the existing check that curID() is still DYPostNewFixView, I assert that text(R.id.newfixview_number_edit) is "12345" and text(R.id.newfixview_content_edit) is "楼道灯不亮". text() is already used on other text views, and an EditText is a TextView, so this should read the edit boxes directly. These checks come between the existing assertions and do not replace any of them.

There are a few edge cases. The photo-less tests never call takePhoto, so MediaProvider is not registered in them. That is intended: if the send path ever touched the media provider without a photo, the test would expose it rather than mask it. The shadowed scanFile in this class requires a non-null listener and is only reached when a scan is requested, so without a photo it should not run at all. The Q&A test uses the same login, "13800000002", as the photo test. Each test starts from the same seeded store, so the new subject "垃圾几点清运" does not collide with the seeded question or with "快递柜在哪里".

Store.find with a subject that is not present is probably null or throws. Either way the test fails at that point instead of passing silently, which is the behaviour I want. The new subjects and descriptions are unique strings so that find returns the item this test created and no seeded record.

What these tests pin down is this: a question and a repair can be sent without a photo, the server keeps no attachment for them, a fresh question has no posts, a landline contact number is accepted and stored as typed, and a refused repair keeps the typed values on the form. The existing photo, praise, fee and call tests are unchanged except for the shared setup and checks.

@@ -93,6 +93,17 @@
 		clickText(str(nRowName));
 	}
 
+	/** Logged in, the Property tab's Q&A list with a known question shown, then the new-question form filled in. */
+	private void writeQuestion(String strPhone, String strSubject, String strContent) {
+		openProperty(strPhone, R.string.str_property_module_qa);
+		waitForView(DYPropertyQAView.ID_MODULE_VIEW);
+		waitForText("停车位怎么申请");
+		clickBarItem(R.id.forumview_titlebar, R.drawable.sc_post_new_icon);
+		waitForView(DYPostNewPropertyQAView.ID_MODULE_VIEW);
+		type(R.id.newpropertyqaview_subject_edit, strSubject);
+		type(R.id.newpropertyqaview_content_edit, strContent);
+	}
+
 	/** D2: performance posts, one opened (counted once by the server), praised, its praisers. */
 	@Test
 	public void performancePraise() {
@@ -172,16 +183,15 @@
 		assertTrue(atta.getAttaAddr(), new File(Store.filesDir(), atta.getAttaAddr()).isFile());
 	}
 
+	/** An item sent without a photo: the server must keep no picture of this kind for it. */
+	private static void assertNoStoredPicture(String strKind, long nOwnID) {
+		assertTrue(strKind + " " + nOwnID, Store.attachs(strKind, nOwnID).isEmpty());
+	}
+
 	/** D5: a question with a photo, shown in the list and opened (question first, its picture downloaded), then a reply. */
 	@Test
 	public void questionWithPhotoAndReply() throws Exception {
-		openProperty("13800000002", R.string.str_property_module_qa);
-		waitForView(DYPropertyQAView.ID_MODULE_VIEW);
-		waitForText("停车位怎么申请");
-		clickBarItem(R.id.forumview_titlebar, R.drawable.sc_post_new_icon);
-		waitForView(DYPostNewPropertyQAView.ID_MODULE_VIEW);
-		type(R.id.newpropertyqaview_subject_edit, "快递柜在哪里");
-		type(R.id.newpropertyqaview_content_edit, "新来的 请问快递柜位置");
+		writeQuestion("13800000002", "快递柜在哪里", "新来的 请问快递柜位置");
 		takePhoto(R.id.newpropertyqaview_bottom_camera_image);
 		click(R.id.newpropertyqaview_bottom_send_btn);
 		waitForView(DYPropertyQAView.ID_MODULE_VIEW);
@@ -208,6 +218,22 @@
 		assertEquals("在北门岗亭旁", Store.where(SCPropertyQAPostInfo.class, "qaID", qa.getQaID()).get(0).getPostContent());
 	}
 
+	/** D5 without a photo: the question is sent, listed and opened, with no picture and no posts kept for it. */
+	@Test
+	public void questionWithoutPhoto() {
+		writeQuestion("13800000002", "垃圾几点清运", "想知道每天垃圾清运的时间");
+		click(R.id.newpropertyqaview_bottom_send_btn);
+		waitForView(DYPropertyQAView.ID_MODULE_VIEW);
+		waitForText("垃圾几点清运");
+		SCPropertyQABaseInfo qa = Store.find(SCPropertyQABaseInfo.class, "subject", "垃圾几点清运");
+		assertNoStoredPicture("qa", qa.getQaID());
+		// The question's own text is not a post, so a fresh question has no posts stored.
+		assertTrue(Store.where(SCPropertyQAPostInfo.class, "qaID", qa.getQaID()).isEmpty());
+		clickText("垃圾几点清运");
+		waitForView(DYPropertyQAPostView.ID_MODULE_VIEW);
+		waitForText("想知道每天垃圾清运的时间");
+	}
+
 	/**
 	 * Logs in, opens the home tab's repair tile and its door-entry item, and ends on the
 	 * new-repair form.
@@ -221,6 +247,19 @@
 		waitForView(DYPostNewFixView.ID_MODULE_VIEW);
 	}
 
+	/** After sending from the door-entry form: back home, the finished toast, and the repair stored as typed. */
+	private SCFixBaseInfo assertFixSent(String strPhone, String strDesc) {
+		waitForView(DYHomeView.ID_MODULE_VIEW);
+		assertEquals(str(R.string.str_finished_post_newfix), toast());
+		SCFixBaseInfo fix = Store.find(SCFixBaseInfo.class, "fixDesc", strDesc);
+		assertEquals(strDesc, fix.getFixDesc());
+		// Type 1 is what the store must hold for a repair sent from the door-entry item opened in
+		// openFix.
+		assertEquals(1, (int) fix.getFixType());
+		assertEquals(strPhone, fix.getUserPhone());
+		return fix;
+	}
+
 	/** D6: a door-entry repair with a photo. */
 	@Test
 	public void repairWithPhoto() throws Exception {
@@ -229,15 +268,19 @@
 		type(R.id.newfixview_content_edit, "单元门禁刷卡无反应");
 		takePhoto(R.id.newfixview_bottom_camera_image);
 		click(R.id.newfixview_bottom_send_btn);
-		waitForView(DYHomeView.ID_MODULE_VIEW);
-		assertEquals(str(R.string.str_finished_post_newfix), toast());
-		SCFixBaseInfo fix = Store.find(SCFixBaseInfo.class, "fixDesc", "单元门禁刷卡无反应");
-		assertEquals("单元门禁刷卡无反应", fix.getFixDesc());
-		// Type 1 is what the store must hold for a repair sent from the door-entry item opened in
-		// openFix.
-		assertEquals(1, (int) fix.getFixType());
-		assertEquals("13800000001", fix.getUserPhone());
+		SCFixBaseInfo fix = assertFixSent("13800000001", "单元门禁刷卡无反应");
 		assertStoredPicture("fix", fix.getFixID());
+	}
+
+	/** A door-entry repair with a landline number and no photo: accepted, stored with that number, no picture kept. */
+	@Test
+	public void repairWithLandlineWithoutPhoto() {
+		openFix("13800000001");
+		type(R.id.newfixview_number_edit, "02888888888");
+		type(R.id.newfixview_content_edit, "门禁对讲无声音");
+		click(R.id.newfixview_bottom_send_btn);
+		SCFixBaseInfo fix = assertFixSent("02888888888", "门禁对讲无声音");
+		assertNoStoredPicture("fix", fix.getFixID());
 	}
 
 	/** A repair with a phone number that is neither mobile nor landline: the toast, nothing sent. */
@@ -254,6 +297,9 @@
 		// store are checked.
 		idle(500);
 		assertEquals(DYPostNewFixView.ID_MODULE_VIEW, curID());
+		// The refused form keeps what was typed, so the user can correct only the number.
+		assertEquals("12345", text(R.id.newfixview_number_edit));
+		assertEquals("楼道灯不亮", text(R.id.newfixview_content_edit));
 		assertEquals(nFixes, Store.all(SCFixBaseInfo.class).size());
 	}
 
